Whenever the device answers a location-mode change, the mode-setting screen closes, even when the change failed or the watch is offline. The user sees a short toast and is put back on the previous screen, and has to navigate back in to try again. We want an opt-in way to keep the screen open after a failed or offline set. The screen should then show the mode the device actually still has, not the one that was just rejected. Existing callers must keep today's close-always behaviour unless they ask for the new one.

Today the work-mode set branch of the receiver dismisses the progress dialog and works out a toast from status and msg. "0" toasts msg or the success string, an offline status toasts the not_online text with the wearer's name, and anything else toasts the server msg if there is one. It then calls activity.finish() unconditionally. The comment above that call says so openly: finishing sits outside the status check, so a failed or offline set also closes the screen. That is the gap. For a failure, closing the screen is the least helpful outcome, because the user loses the context in which a retry would be natural.

I want this as an option rather than a flat behaviour change. The activity builds the receiver with new LocationModeReceiver(this), and I must not change what that does. So the receiver gets a final boolean finishOnFailure. The existing one-argument constructor delegates with true, and a new two-argument constructor lets a caller pass false. Nothing else reads the field, and the current caller keeps finishing on every result without any change on its side.

When the screen stays open after a failure, there is a second problem. The activity's mode control probably still shows the mode the user just picked, which the device did not accept. Leaving that on screen would be misleading, so on the keep-open path I want to put the stored mode back. The receiver already knows how to do that. Both the query branch and the push branch reload activity.wearerParas from LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei) and call activity.setMode with the value of each entry keyed locMode. That loop appears twice today with identical logic, and I need it a third time. So I pull it into one private method, reloadLocMode, and call it from all three places.

I prefer that to a third copy of the loop. It also keeps the existing semantics in one place: the null and empty checks on wearerParas, and the fact that the loop does not stop at the first match, so the last locMode entry wins. The comments that now sit inside the query branch move onto the helper. The push branch keeps its own note that it has no status check. The query branch still calls the helper only when status is "0", and the push branch calls it with no check, as now.

The new finish logic finishes when status is "0" or when finishOnFailure is true, and otherwise calls reloadLocMode. I considered skipping the finish only for the offline case, but a plain server rejection is just as much a reason to stay and retry. The task is about failures in general. Success still always finishes, because there is nothing left to do on the screen. The toast logic above it is untouched, so the messages and their order stay exactly as they are.

Take a concrete input. A set result arrives with status "1", a msg of "failed", and a status that Utils.isNotOnLine does not treat as offline. Today the dialog is dismissed, "failed" is toasted, and the activity finishes. With the receiver built through the one-argument constructor, the same three things happen. With finishOnFailure false, the dialog is dismissed and "failed" is toasted. The activity stays open, wearerParas is reloaded from trackerData, and setMode gets the stored locMode value, for example the one that was active before the attempt.

A second input: status "0" with an empty msg. Today that toasts the setting_success string and finishes, and it does the same under both constructor choices. Because "0".equals(status) comes first in the condition, success never reaches the reload.

Edge cases. A result with no status extra gives a null status. "0".equals(null) is false, so it counts as a failure, exactly as the current else branch treats it. With keep-open on, that means a reload instead of a finish, which seems right for an answer we cannot read as success. If trackerData has no entries for the imei, or none keyed locMode, reloadLocMode leaves the mode control as it is, just as the query and push paths do today. The reload runs after the progress dialog has already been dismissed, so the user is not left behind a spinner.

The header comment of the class says the set path finishes the activity whatever the status. That stays true only for the default, so I reword it to describe both modes. I also rewrite the inline comment above the finish so it no longer claims the finish is unconditional. Nothing in the broadcast actions, extras or stored parameters changes, so server and saved data are unaffected.

A test should pin down four things. First, the one-argument constructor still finishes the activity for "0", for an offline status and for another failure status. Second, a receiver built with false finishes on "0" but not on a failure. Third, on a failure it calls setMode with the stored locMode value from trackerData. Fourth, the query and push paths still apply the last locMode entry when the list holds more than one, the query path only on "0" and the push path regardless of status.

@@ -1,7 +1,9 @@
 /*
  * Keeps SettingLoctionModeActivity in step with the device's location mode. A work-mode set result
- * dismisses the progress dialog and toasts success, an offline notice or the server message. It
- * then finishes the activity whatever the status. Query and push broadcasts both reload the
+ * dismisses the progress dialog and toasts success, an offline notice or the server message. By
+ * default it then finishes the activity whatever the status; a receiver built to keep the screen
+ * open on failure finishes only on status "0" and otherwise reloads the stored mode, so the screen
+ * shows what the device still uses. Query and push broadcasts both reload the
  * wearer's parameter list from LoveSdk's trackerData into the activity and pass the value of each
  * entry keyed locMode to setMode. The query path does this only on status "0"; the push path does
  * it without checking status.
@@ -20,9 +22,16 @@
 
 class LocationModeReceiver extends BroadcastReceiver {
         final SettingLoctionModeActivity activity;
+        // When false, a failed or offline set leaves the screen open so the user can retry.
+        final boolean finishOnFailure;
 
         LocationModeReceiver(SettingLoctionModeActivity activity){
+            this(activity, true);
+        }
+
+        LocationModeReceiver(SettingLoctionModeActivity activity, boolean finishOnFailure){
             this.activity = activity;
+            this.finishOnFailure = finishOnFailure;
         }
 
         @Override
@@ -53,41 +62,40 @@
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Finishing sits outside the status check, so a failed or offline set also closes
-                // the screen.
-                activity.finish();
+                // By default finishing sits outside the status check, so a failed or offline set
+                // also closes the screen. With finishOnFailure off, a failed set keeps the screen
+                // open and puts back the mode the device still has.
+                if ("0".equals(status) || finishOnFailure) {
+                    activity.finish();
+                } else {
+                    reloadLocMode();
+                }
             } else if (action.equals("com.teldalia.kt.wearerparaquery")) {
 
                 String status = intent.getStringExtra("status");
 
                 if ("0".equals(status)) {
 
-                    // The reloaded list replaces activity.wearerParas, so the activity and this
-                    // loop read the same data.
-                    activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
-
-                    if (activity.wearerParas != null && activity.wearerParas.size() > 0) {
-                        // The loop does not stop at the first match: if several entries carry
-                        // locMode, setMode runs for each and the last one wins.
-                        for (int i = 0; i < activity.wearerParas.size(); i++) {
-
-                            if (activity.wearerParas.get(i).key.equals("locMode")) {
-                                activity.setMode(activity.wearerParas.get(i).value);
-                            }
-                        }
-                    }
+                    reloadLocMode();
                 }
             } else if (action.equals("com.teldalia.kt.wearerparapush")) {
 
                 // There is no status check here, so a push always reloads the list, even when it
                 // carries no status extra.
-                activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
-                if (activity.wearerParas != null && activity.wearerParas.size() > 0) {
-                    for (int i = 0; i < activity.wearerParas.size(); i++) {
+                reloadLocMode();
+            }
+        }
 
-                        if (activity.wearerParas.get(i).key.equals("locMode")) {
-                            activity.setMode(activity.wearerParas.get(i).value);
-                        }
+        // The reloaded list replaces activity.wearerParas, so the activity and this loop read the
+        // same data. The loop does not stop at the first match: if several entries carry locMode,
+        // setMode runs for each and the last one wins.
+        private void reloadLocMode() {
+            activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
+            if (activity.wearerParas != null && activity.wearerParas.size() > 0) {
+                for (int i = 0; i < activity.wearerParas.size(); i++) {
+
+                    if (activity.wearerParas.get(i).key.equals("locMode")) {
+                        activity.setMode(activity.wearerParas.get(i).value);
                     }
                 }
             }
